The uninstall list always shows apps in whatever order the caller's list happens to be in, which makes a particular app hard to find in a long list. Users should be able to put the list in alphabetical order by app name, ascending or descending and regardless of letter case, with the row shading still alternating correctly afterwards.

The adapter keeps the caller's list by reference in `items` and hands it out through `getItems`. Rows are drawn strictly in list order, and nothing in the adapter ever reorders them. So the screen shows the apps in whatever order the scan produced. Probably that is install or package order, which means nothing to someone looking for an app by its name. The adapter is the only object that owns both the list and the view refresh, so this is where ordering belongs.

I want one public operation that sorts by label and takes a flag for descending order. It sorts `items` in place with `Collections.sort` and then calls `notifyDataSetChanged`, the same way `removeItem` does. Sorting in place rather than into a copy is deliberate. Callers already rely on `getItems` being the live list: the activity checks `adapter.getItems().size()` right after `removeItem`. A private sorted copy would split the adapter's state from the caller's list. `removeItem` is a plain `List.remove`, so it keeps whatever order exists, and a sorted list stays sorted after uninstalls.

The comparison uses `compareToIgnoreCase`, so mixed-case names interleave the way a user expects. The labels "camera", "Browser" and "alarm" come out as "alarm", "Browser", "camera" ascending and the reverse descending. A case-sensitive compare would put "Browser" first. Today the same three simply stay in scan order. I don't rely on the exact type `getLabel` returns, since it is only passed to `setText` here and is probably a `CharSequence` or `String`. A small helper reads it as an `Object` and uses `toString`. A null label sorts as the empty string, ahead of every other label when ascending, instead of throwing. Descending negates the comparison result. That is safe because `compareToIgnoreCase` returns character or length differences and never `Integer.MIN_VALUE`. `Collections.sort` is stable, so apps with equal labels keep their relative order.

Shading needs no change. `getView` decides the colour from `position % 2` on every bind, and the refresh after sorting rebinds every row, so odd rows are still shaded in the new order. `selectedItem` holds a reference, not a position, so reordering cannot point it at a different app. The click listeners are also created per bind with the app at that position, so a button is never left tied to its old row. The list is raw, so the comparator is a raw `Comparator` working on `Object`. That matches the file's existing style and only costs an unchecked warning. Two imports, `Collections` and `Comparator`, are needed.

A test should pin down four things. Ascending and descending orders for mixed-case labels come out as in the example above. A null label lands first when ascending. The caller's original list object is the one that ends up reordered. `getItem(0)` returns the alphabetically first app after sorting.

@@ -20,6 +20,8 @@
 import com.valrerix.assistivetouch.R;
 import com.valrerix.assistivetouch.model.ItemInfo;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class AppUninstallAdapter extends BaseAdapter {
@@ -51,6 +53,27 @@
 
     public final List getItems() {
         return this.items;
+    }
+
+    /**
+     * Reorders the apps by label, ignoring case, and refreshes the view. The caller's list is
+     * sorted in place, so the new order is also seen through getItems. A missing label sorts as
+     * an empty one, ahead of every other label when ascending.
+     */
+    public final void sortByLabel(final boolean descending) {
+        Collections.sort(this.items, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                int result = labelOf(first).compareToIgnoreCase(labelOf(second));
+                return descending ? -result : result;
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    private static String labelOf(Object item) {
+        Object label = ((ItemInfo) item).getLabel();
+        return label == null ? "" : label.toString();
     }
 
     @Override
